Every clickable view in the contact-me dialog's binding is wired by hand twice: once in the constructor, where its view is stored in a dedicated field before the listener is set, and again in unbind, where that field has its listener removed and is then nulled. Today that is two near-identical pairs, and any further clickable view would need another field and two more copies. Each click binding should be wired in one place, with unbind detaching every listener on its own. Binding and unbinding must behave exactly as they do now.

Right now the binding keeps two private View fields, commitView and cancelView, whose only purpose is to let unbind take the click listeners off again. The constructor finds tv_commit with Utils.findRequiredView, casts it into target.tvCommit, stores it in commitView and sets a ContactMeDialogClickListener on it. Then it finds tv_cancel, stores it in cancelView and sets a ContactMeDialogClickListener2. unbind mirrors this: setOnClickListener(null) on commitView, null commitView, then the same two lines for cancelView.

That is one pattern written four times. The "remember the view, set the listener" step appears twice in the constructor, and "clear the listener, forget the view" appears twice in unbind. The fields and the unbind lines have to be kept in step by hand. Adding a third clickable view would mean a new field, new constructor lines and new unbind lines, and missing the unbind part would leave a listener that still holds the binding and the dialog.

My plan is to replace the two fields with one private final list of views that received a click listener, in binding order, and add a small private helper, listenTo, that sets the listener on a view and records the view in that list. unbind then loops over the list, sets a null listener on each view, and clears the list. Each click binding becomes a single call, and unbind no longer needs to know how many clickable views there are.

I considered a helper that also does the lookup, taking source, id, description and listener and returning the found view. That fits tv_cancel, but not tv_commit. The current code casts tv_commit into tvCommit before it attaches the listener, so a failed cast leaves the view without a listener. A lookup-and-listen helper would attach the listener first and cast afterwards, which changes that order. Keeping the lookup at the call site and passing the already found view to listenTo keeps the original order for both views. The description strings given to findRequiredView and castView stay the same, so any missing-id error still names the same field and method.

Order is preserved everywhere else too. tv_commit is found, cast and given its listener before tv_cancel is looked up. In unbind the loop visits commit first and cancel second, just as the two hand-written pairs did. Inside listenTo, adding to the list and setting the listener are independent steps, so their order does not matter to callers. The target check and the this.target = null line in unbind are untouched, so a second unbind call still throws "Bindings already cleared." before reaching the loop. The loop runs only once per binding, and clearing the list afterwards drops the view references the same way nulling the two fields did.

For an example: binding a dialog whose layout has edit_phone, tv_commit and tv_cancel currently leaves editPhone and tvCommit set, commitView pointing at tv_commit and cancelView at tv_cancel, each with its listener. With the list, editPhone and tvCommit are set the same way and clickViews holds [tv_commit, tv_cancel] with the same listeners. A single unbind call nulls editPhone and tvCommit in both versions and leaves both views with a null listener. Before, the two fields end up null. After, the list is empty. A second unbind throws the same IllegalStateException in both versions.

The two listener classes are built with (this, target) as before. They sit in another package, so they cannot reach the private fields being replaced, and nothing outside the binding depends on commitView or cancelView. The ContactMeDialog_ViewBinding constructors and unbind keep their signatures.

Beyond the code, the change needs imports for java.util.ArrayList and java.util.List. The two inline comments also need rewording, because they currently say the views are kept in commitView and in a field for unbind. The commit comment should instead say that the listener is attached only after the cast succeeds, and the cancel comment that its view is only needed for the listener. The file header, which says unbind nulls the fields and removes the listeners, stays accurate.

A test should bind a dialog and check that clicking tv_commit and tv_cancel reaches the two listener types. After unbind it should check that both views have no click listener, that editPhone and tvCommit are null, and that calling unbind again throws IllegalStateException. A layout missing tv_cancel should still fail with a message that names method 'onViewClicked'.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,8 +29,8 @@
 public class ContactMeDialog_ViewBinding implements Unbinder {
     private ContactMeDialog target;
 
-    private View commitView;
-    private View cancelView;
+    /** Views that were given a click listener, in binding order, so unbind can detach them all. */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ContactMeDialog_ViewBinding(ContactMeDialog target) {
@@ -40,16 +43,14 @@
 
         View view;
         target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
-        // tv_commit is fetched once as a raw view, cast for the tvCommit field, and kept in
-        // commitView for unbind.
+        // tv_commit is fetched once as a raw view, cast for the tvCommit field, and only then
+        // given its listener, so a failed cast leaves no listener behind.
         view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
         target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        commitView = view;
-        view.setOnClickListener(new ContactMeDialogClickListener(this, target));
-        // tv_cancel has no field, so only its view is kept, to remove the listener in unbind.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new ContactMeDialogClickListener2(this, target));
+        listenTo(view, new ContactMeDialogClickListener(this, target));
+        // tv_cancel has no field; its view is only needed for the listener.
+        listenTo(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"),
+                new ContactMeDialogClickListener2(this, target));
     }
 
     @Override
@@ -66,10 +67,17 @@
         target.editPhone = null;
         target.tvCommit = null;
 
-        commitView.setOnClickListener(null);
-        commitView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
+    /**
+     * Gives the view its click listener and records it, so unbind removes the listener again.
+     */
+    private void listenTo(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
